The two constructors that parse an incoming delivery request each spell out how the service ID and message list are taken from the params, and only one explains absent or mistyped values. That rule should be stated once, so the map and string forms cannot drift apart. Parsing results must not change.

An incoming DeliverSvrP2PMsgReq can be built from a Map or from a String. Each constructor hands its argument to the superclass and then runs the same two assignments, casting the sId entry of mParams to String and the msgs entry to ArrayList<Object>. Both carry their own unchecked suppression. The note about null for an absent key and ClassCastException for a wrong type sits only in the Map constructor, although it holds equally for the String one. Anyone who changes a key or a cast has to remember both places, and a miss would make the same request read differently depending on the form it arrived in.

I want one private method that does the copying, called by both constructors right after super returns. Chaining one constructor to the other with this(...) looks tempting, but the String form would then need to turn its text into a Map itself, and that parsing belongs to the superclass. Keeping both super calls and sharing only the step after them is the smaller move. Private also matters because the method runs during construction, and a subclass must not be able to override it. The suppression moves with the cast that needs it, so the constructors no longer mute warnings for their whole bodies. The isRead parameter stays as it is, since callers pass it: the channel handler builds the request with a parsed object and true.

With params holding sId "service1" and a list of two messages, both constructors set mServiceId to "service1" and mMsgs to that same list, before and after. With msgs absent, mMsgs is null either way. With sId given as the number 7, the cast to String throws ClassCastException today and still does, only from one call deeper. The order is kept too, so a bad sId fails before msgs is looked at.

A test should feed equivalent content through the Map and String forms and compare getServiceId and getMsgs, then repeat with msgs missing and with a numeric sId. Those cases pin down that the two forms agree and that neither has become more lenient.

@@ -44,22 +44,16 @@
 		super(MinervaProtocol.MSG_DELIVER_SVR_P2P_CMD_ID);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public DeliverSvrP2PMsgReq (Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		// An absent key yields null, and a value of another type fails the cast with
-		// ClassCastException.
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);
+		copyMsgFieldsFromParams();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public DeliverSvrP2PMsgReq (String reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);
+		copyMsgFieldsFromParams();
 	}
 	
 	@Override
@@ -70,6 +64,14 @@
 		strBuf.append("업스트림 메시지전달 요청]" + mMsgs.size() + "개 메시지 전달 ");
 		
 		return strBuf.toString();
+	}
+
+	// Fills the fields of an incoming request from its parsed params. An absent key yields null,
+	// and a value of another type fails the cast with ClassCastException.
+	@SuppressWarnings("unchecked")
+	private void copyMsgFieldsFromParams() {
+		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
+		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);
 	}
 
 	public ArrayList<Object> getMsgs() {
